When a reset scroll clears a player who holds a true dragon, primordial or origin angel slot, that slot is freed in the server registry without a word. The player can give up a place that only one player holds at a time and never learn of it.

After either kind of reset, tell the player in chat which of these slots they no longer hold, in one message that lists them all. Name only slots that were really given up, and stay silent when there were none. What gets reset, and when, must stay as it is.

Both injected methods do the same job at different moments. They clear the blessing, then look at three registries on the server's `method_30002` level. Where the player's UUID is a value in a registry's map, they remove the entry stored under the player's own element or color and mark the registry dirty. After that they reset the element or color, sync once with `manasCore$sync`, and clean up bone golems for the race that is present at that point.

Nowhere in `trorigins$resetEverything` is the player told about any of this. Each `containsValue` check decides whether a slot is about to be freed, and that knowledge is dropped as soon as the block ends. A map holds one UUID per key, so losing an entry means the place is open to somebody else. That is worth a line of chat.

The smallest step would be to collect a name inside each of the three blocks. The trouble is that there are two copies of those blocks, so it would mean six insertions plus two copies of the message, all of which have to stay in agreement. The header comment already says the two methods run the same steps. I therefore move the steps into one private method, `trorigins$cleanUp`, and let both handlers call it. The message then exists once.

The hooks themselves do not move. `trorigins$resetRace` still fires at RETURN and `trorigins$resetEverything` at HEAD, and each does nothing but call the shared method. That matters for the golem step, because `RaceAPI.getRaceFrom(player).getRace()` is still evaluated at the same moment as today: after the reset in one case, before it in the other. The order inside the cleanup also stays the same, with blessing first, then the registries, the sync and the golems.

For the content of the message I prefer comparing before and after over recording a name next to each `remove` call. The check looks for the player's UUID among the values, but the removal uses the key from the player's own storage, such as `element.getElement()`. Those two probably always agree, but nothing in these lines enforces it. If they ever differ, a name recorded beside `remove` would claim a loss that did not happen.

So a small helper, `trorigins$getHeldSlots`, returns the names of the registries whose map contains the player's UUID. I call it once right after the blessing is cleared and again after the sync, and take the second list away from the first with `removeAll`. What is left is exactly what the player held before and does not hold now. The helper fetches each storage and map again on every call, so the second answer does not rest on a map reference taken earlier.

Take a player whose UUID is a value in the true dragon map and in no other. Today a full reset removes that entry, resets the element, syncs, and the chat stays empty. With the change, the first list is `[true dragon]`, the second is empty provided the removal hit the right key, and the player reads "You no longer hold these unique slots: true dragon". A player who held a dragon slot and an angel slot gets "true dragon, origin angel" in the same single line.

A player in none of the maps gets an empty list both times, so `isEmpty()` is true and nothing is sent, just as now. In the mismatch case the dragon name appears in both lists, `removeAll` takes it out, and again nothing is sent. That silence is right, since the player is still registered.

One possible overlap needs thought: the full reset may itself go through the race reset, which I would still have to check. If it does, the cleanup runs twice. The first run reports the freed slots and the second finds no UUID in the maps, so its list is empty and no duplicate line appears. The comparison covers that without any extra state.

The cost is a few more `containsValue` scans per reset, two passes over three maps on top of the checks already there. Using a scroll is a rare, deliberate act and the maps hold one entry per element or color, so they are probably small. I do not think that justifies threading the storages through as parameters. The text goes out through `method_7353` with `false`, which puts it in chat and not over the hotbar, where a list could vanish before it is read. I use a literal because a translation key would need a language entry outside this class.

Both new methods sit in a mixin class and get merged into `ResetScrollItem`, so they carry `@Unique` and the `trorigins$` prefix the handlers already use. That needs an import for the annotation, one for `class_2561`, and the two `java.util` types for the list. The header comment also has to mention the message and the shared steps, since it describes the sequence as a whole.

A test should pin down four things for each of the two resets: a holder of one slot gets one message naming it, a holder of several gets one message naming all of them in dragon, primordial, angel order, a player without slots gets none, and a player whose entry survives because the key differs gets none. It should also confirm that the registry entry is gone and that the golem cleanup still sees the earlier race on a full reset, because moving the steps must not shift that timing.

@@ -2,9 +2,9 @@
  * Extends both of ResetScrollItem's reset methods with cleanup for this mod's per-player data.
  * Each method clears the blessing first. Then, for the true dragon, primordial and origin angel
  * registries kept on the server's method_30002 level, it frees the slot the player holds and
- * resets the player's own element or color. Finally it syncs once and removes bone golems tied to
- * the player's race. The two injected methods run the same steps; resetRace hooks at RETURN and
- * resetEverything at HEAD.
+ * resets the player's own element or color. Finally it syncs once, tells the player which slots
+ * were given up and removes bone golems tied to the player's race. The two injected methods share
+ * these steps through one cleanup method; resetRace hooks at RETURN and resetEverything at HEAD.
  */
 package io.github.fentato.trorigins.mixin.items;
 
@@ -19,12 +19,17 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.tensura.item.misc.ResetScrollItem;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(ResetScrollItem.class)
 public class MixinResetScrollItem {
@@ -34,7 +39,17 @@
      */
     @Inject(method = "resetRace(Lnet/minecraft/class_3222;)V", at = @At("RETURN"))
     private static void trorigins$resetRace(class_3222 player, CallbackInfo ci){
+        trorigins$cleanUp(player);
+    }
+
+    /**
+     * The cleanup shared by both resets. The caller's injection point decides which race the bone
+     * golem step sees.
+     */
+    @Unique
+    private static void trorigins$cleanUp(class_3222 player){
         OriginsStorages.resetBlessing(player);
+        List<String> freedSlots = trorigins$getHeldSlots(player);
 
         ITrueDragon trueDragonStorage = OriginsStorages.getTrueDragonStorageFrom(player.method_37908().method_8503().method_30002());
         // The registry is keyed by element with the player UUID as value, so ownership is found
@@ -70,6 +85,13 @@
         // Syncs once after all the resets so the client gets the final state in a single update.
         player.manasCore$sync(player);
 
+        // Only slots that are really gone are reported; one that is still registered to the player
+        // drops out of the list here.
+        freedSlots.removeAll(trorigins$getHeldSlots(player));
+        if(!freedSlots.isEmpty()){
+            player.method_7353(class_2561.method_43470("You no longer hold these unique slots: " + String.join(", ", freedSlots)), false);
+        }
+
         // Runs after the sync; the bone golem cleanup is skipped when no race is present.
         RaceAPI.getRaceFrom(player).getRace().ifPresent(raceInstance -> OriginsBoneGolemVariant.removeBoneGolemFromRace(player, raceInstance));
     }
@@ -80,34 +102,24 @@
      */
     @Inject(method = "resetEverything(Lnet/minecraft/class_3222;)V", at = @At("HEAD"))
     private static void trorigins$resetEverything(class_3222 player, CallbackInfo ci){
-        OriginsStorages.resetBlessing(player);
+        trorigins$cleanUp(player);
+    }
 
-        ITrueDragon trueDragonStorage = OriginsStorages.getTrueDragonStorageFrom(player.method_37908().method_8503().method_30002());
-        if(trueDragonStorage.getTrueDragonMap().containsValue(player.method_5667())){
-            IDragonElement element = OriginsStorages.getDragonElementFrom(player);
-            trueDragonStorage.remove(element.getElement());
-            trueDragonStorage.markDirty();
+    /**
+     * Names of the slots registered to the player right now, read fresh from the three registries.
+     */
+    @Unique
+    private static List<String> trorigins$getHeldSlots(class_3222 player){
+        List<String> heldSlots = new ArrayList<>();
+        if(OriginsStorages.getTrueDragonStorageFrom(player.method_37908().method_8503().method_30002()).getTrueDragonMap().containsValue(player.method_5667())){
+            heldSlots.add("true dragon");
         }
-        OriginsStorages.resetDragonElement(player);
-
-        IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(player.method_37908().method_8503().method_30002());
-        if(primordialStorage.getPrimordialMap().containsValue(player.method_5667())){
-            IDemonColor color = OriginsStorages.getDemonColorFrom(player);
-            primordialStorage.remove(color.getColor());
-            primordialStorage.markDirty();
+        if(OriginsStorages.getPrimordialStorageFrom(player.method_37908().method_8503().method_30002()).getPrimordialMap().containsValue(player.method_5667())){
+            heldSlots.add("primordial");
         }
-        OriginsStorages.resetDemonColor(player);
-
-        IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(player.method_37908().method_8503().method_30002());
-        if(originAngelStorage.getOriginAngelMap().containsValue(player.method_5667())){
-            IAngelColor color = OriginsStorages.getAngelColorFrom(player);
-            originAngelStorage.remove(color.getColor());
-            originAngelStorage.markDirty();
+        if(OriginsStorages.getOriginAngelStorageFrom(player.method_37908().method_8503().method_30002()).getOriginAngelMap().containsValue(player.method_5667())){
+            heldSlots.add("origin angel");
         }
-        OriginsStorages.resetAngelColor(player);
-
-        player.manasCore$sync(player);
-
-        RaceAPI.getRaceFrom(player).getRace().ifPresent(raceInstance -> OriginsBoneGolemVariant.removeBoneGolemFromRace(player, raceInstance));
+        return heldSlots;
     }
 }
